The login screen gives no protection around a request once it is on its way. A second tap on the login button, or a tap while the automatic login with saved credentials is running, sends another request. If no response ever arrives, the loading dialog stays up and the user is stuck. A response without a head dismisses the dialog but tells the user nothing. Only one login should be pending at a time, with the form locked meanwhile. A request that goes unanswered for too long should give the form back with a timeout message, and every failure should produce visible feedback.

Today attemptLogin checks the network, trims the two boxes into the username and password fields, validates them and calls doLogin. doLogin shows the loading dialog and calls LoginInterface.Login. The result only comes back when loginEventBus receives a LoginResponseBean, and that is also the only place where dismissProgressDialog is called. Nothing records that a request is in flight. The login button, the account box and the password box stay usable the whole time. Nothing watches for a response that never comes.

That causes three gaps, all in the login flow itself. The first is duplicate requests. Suppose a user taps the login button twice in quick succession with a wrong password. The present lines call LoginInterface.Login twice. Two responses arrive, so the toast with the server message shows twice and dismissProgressDialog runs twice. The same happens when fillSavedAccount has already started an automatic login and the user taps the button before it finishes. The second gap is a lost response. If the server never answers, the dialog stays on screen and the only way out is to leave the activity. The third is a response whose head is null. The current code skips both branches, so only the dialog is dismissed and the user sees the form again with no explanation.

I want one explicit notion of a pending request. A boolean, loginInProgress, becomes true in doLogin and false when the request ends. attemptLogin returns at once while it is true. The check sits before the network check, because a repeated tap should be silent rather than answer with a network toast. As a second layer, the account box, the password box and the login button are disabled while the request is pending. This also means the values being sent cannot be edited underneath the request. For that I keep a reference to the button as loginButton in initViews instead of the anonymous findViewById(R.id.ivLogin) call. The register link stays enabled, because opening RegisterActivity does not interfere with the pending login.

The tempting alternative is to lean on the dialog alone. In principle a modal loading dialog blocks taps. But the dialog comes from the base class, and I would have to check whether it is cancelable or whether touches outside it are consumed. The automatic login from fillSavedAccount also runs while initContent is still running, so I would rather not depend on dialog timing at all. A flag owned by this activity is simple and explicit, and it also serves the timeout and the late-response logic below. Disabling the form widgets is cheap, and it makes the locked state visible.

For the timeout I use an android.os.Handler on the main looper and a Runnable field, loginTimeout, posted with a delay of LOGIN_TIMEOUT_MILLIS. I set that to 15000 ms. That is long enough for a slow mobile connection and short enough that a user is not left staring at a spinner. Because the handler uses the main looper, the timeout runs on the same thread as the MainThread subscriber. So the flag needs no synchronisation: the response and the timeout can never run at the same moment. The timeout body, onLoginTimedOut, returns if nothing is pending. Otherwise it ends the request and shows "登录超时，请重试". The literal follows the file's existing habit of inline Chinese text for "请链接网络", since I cannot add string resources here.

Ending a request happens in two places: a normal response and the timeout. So I put it in one helper, finishLoginRequest. It clears the flag, removes the pending timeout callback, re-enables the form and calls dismissProgressDialog. The removeCallbacks call matters. Without it, a timeout posted for one request could fire while a later request is pending and end that one early. The helper also keeps the dismissal in one place, so the comment in doLogin that names loginEventBus as the dismisser has to change. It will say that the dialog is dismissed by whichever comes first, the response or the timeout.

Order inside doLogin matters. I set the flag, lock the form, hide the keyboard, show the dialog and post the timeout before calling LoginInterface.Login. If the interface ever delivers its result synchronously from the main thread, EventBus would call loginEventBus during that call. The pending state must already exist then, so the response can clear it and remove the timeout. Otherwise the response would be treated as unsolicited, and a stale timeout would fire later. I call hideKeyboard here as well, because the form is locked at that point and the keyboard would only cover the dialog.

In loginEventBus I first record whether a request was pending, and end it if so. A successful response, head present and result code "0", still hides the keyboard, starts MainActivity and finishes, whether or not the request had already timed out. A late success means the server accepted the credentials. Probably LoginInterface has already stored whatever session it needs, so throwing that away would force the user to log in again for no reason. A failed response that arrives when nothing is pending is dropped. The user has already been told about the timeout and may have started a new attempt, and a stale error toast would be misleading.

For a failure that answers the pending request, a non-null head still shows getResultMsg, and the exact message "用户名或密码错误" still clears the password box. A null head now shows "登录失败，请稍后重试" instead of nothing. This is a change a user will notice, so it belongs in the task. The old comment about a null head skipping both branches becomes false, and so does the comment saying the dismissal runs for every response. Both go, because dismissal now happens in finishLoginRequest, and only when a request was pending.

In onDestroy I remove the timeout callback next to the EventBus unregister. A posted Runnable holds the activity through the anonymous inner class. If the user backs out during a slow request, the timeout would otherwise fire after destruction and try to toast and touch widgets of a dead activity. Unregistering already stops late responses from reaching it, so together the two calls leave nothing behind.

The class header describes the flow, so I extend it with one sentence about the single pending request and the timeout. The comment in initContent about registering before fillSavedAccount stays correct. The automatic login still goes through attemptLogin and doLogin and gets the same protection. Callers are unaffected: the welcome screen and the settings fragment only start this activity with an Intent. The layout id, the onClick dispatch by view id and the EventBus event type are all unchanged.

Two more concrete cases. Take saved credentials and a server that never answers. Today the dialog stays indefinitely and the boxes remain editable behind it. Afterwards, 15000 ms after the request is sent, the dialog goes away, the boxes and button are enabled again and the timeout toast appears. Now take two rapid taps with a valid account. Today two requests are sent, and depending on timing the second success may try to start MainActivity again after finish. Afterwards the second tap finds loginInProgress true, or the button already disabled, and nothing is sent.

A test should pin down these points. Only one LoginInterface.Login call happens for two taps before a response. A response with result code "0" after the timeout still opens MainActivity. A failed response after the timeout produces no toast. A response with a null head shows the generic failure text and unlocks the form. The timeout callback is removed both when a response arrives and when the activity is destroyed. With a controllable looper, the timeout toast should appear exactly once per unanswered request.

@@ -3,11 +3,15 @@
  * present. Input is validated, the request is sent through LoginInterface.Login, and the result
  * arrives as a LoginResponseBean on the main thread through EventBus. Result code "0" opens
  * MainActivity and finishes. Other results show the server message, and the register link opens
- * RegisterActivity.
+ * RegisterActivity. Only one request is pending at a time: the form is locked until its response
+ * arrives, and if none arrives within LOGIN_TIMEOUT_MILLIS the form is unlocked and a timeout
+ * message is shown.
  */
 package com.mirivel.ojajd.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +33,24 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /** How long a login request may stay unanswered before the form is given back to the user. */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000L;
+
     private EditText accountEdit;
     private EditText pwdEdit;
     private TextView registerView;
+    private View loginButton;
     private String username;
     private String password;
+    // True from the moment a request is sent until its response arrives or it times out.
+    private boolean loginInProgress;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimedOut();
+        }
+    };
 
     /**
      * Saved values go into the edit boxes. attemptLogin then rereads those boxes, so the text on
@@ -58,7 +75,8 @@
         registerView = findViewById(R.id.tvRight);
 
         // The activity is the click listener itself, and onClick dispatches by view id.
-        findViewById(R.id.ivLogin).setOnClickListener(this);
+        loginButton = findViewById(R.id.ivLogin);
+        loginButton.setOnClickListener(this);
         registerView.setOnClickListener(this);
     }
 
@@ -68,19 +86,57 @@
     }
 
     private void doLogin() {
-        // The outcome comes back through EventBus rather than a return value, and loginEventBus
-        // dismisses this dialog.
+        // The pending state is set up before the call, so a response delivered at once still
+        // finds it and cancels the timeout.
+        loginInProgress = true;
+        setFormEnabled(false);
+        hideKeyboard();
+        // The outcome comes back through EventBus rather than a return value. finishLoginRequest
+        // dismisses this dialog, either from loginEventBus or from the timeout, whichever is first.
         showLoadingDialog();
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
         LoginInterface.Login(username, password);
+    }
+
+    /**
+     * Locks or unlocks the form. While a request is pending the account, password and login
+     * button cannot be used, so the values being sent cannot change and no second request starts.
+     */
+    private void setFormEnabled(boolean enabled) {
+        accountEdit.setEnabled(enabled);
+        pwdEdit.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /** Ends the pending request: stops the timeout, unlocks the form and dismisses the dialog. */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        setFormEnabled(true);
+        dismissProgressDialog();
+    }
+
+    private void onLoginTimedOut() {
+        if (!loginInProgress) {
+            return;
+        }
+        finishLoginRequest();
+        ToastUtils.showToast(this, "登录超时，请重试");
     }
 
     /**
      * Checks run in order, and the first failure shows a toast and stops. After trimming, the
      * username must be at least 6 characters and a phone number, and the password must be 6 to 16
      * characters with no invalid characters. For example, a 17-character password is rejected
-     * before the phone check.
+     * before the phone check. Nothing happens while a request is already pending.
      */
     private void attemptLogin() {
+        // A request is already on its way; a second tap or the automatic login must not send
+        // another one.
+        if (loginInProgress) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.showToast(this, "请链接网络");
             return;
@@ -139,21 +195,34 @@
     
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(LoginResponseBean bean) {
-        // A null head skips both branches, and only the dialog is dismissed.
+        boolean wasPending = loginInProgress;
+        if (wasPending) {
+            finishLoginRequest();
+        }
+
+        // A success is honoured even after the timeout, since the server has accepted the login.
         if (bean.getHead() != null && "0".equals(bean.getHead().getResultCode())) {
             hideKeyboard();
             startActivity(new Intent(this, MainActivity.class));
             finish();
-        } else if (bean.getHead() != null) {
-            ToastUtils.showToast(this, bean.getHead().getResultMsg());
-            // The password box is cleared only for this exact server message.
-            if ("用户名或密码错误".equals(bean.getHead().getResultMsg())) {
-                pwdEdit.setText(null);
-            }
-        }
-
-        // Runs for every response, whether it succeeded or not.
-        dismissProgressDialog();
+            return;
+        }
+
+        // A failure arriving after the timeout was already reported; a stale toast would mislead.
+        if (!wasPending) {
+            return;
+        }
+
+        if (bean.getHead() == null) {
+            ToastUtils.showToast(this, "登录失败，请稍后重试");
+            return;
+        }
+
+        ToastUtils.showToast(this, bean.getHead().getResultMsg());
+        // The password box is cleared only for this exact server message.
+        if ("用户名或密码错误".equals(bean.getHead().getResultMsg())) {
+            pwdEdit.setText(null);
+        }
     }
 
     @Override
@@ -172,6 +241,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loginTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
